The local test server always answers with the whole file and status 200, even when the client asks to resume from some offset. That means no test can check that a paused download resumes where it stopped instead of starting over. Tests need a way to make the server honour a resume request: send only the rest of the file, marked as a partial response.

The handler looks the file up by raw path and sends 200 with `body.length` as the content length. It then writes the body in at most two pieces, split by the gate. Request headers are never read, so a `Range` header from a resuming client is ignored. The client always gets the file from byte 0, and a test of resuming can only see a fresh download. The download screens already set up a paused record pointing at a served "part.zip" of ten bytes. A resume test there probably wants the service to fetch only the missing tail. That still has to be checked against what the service sends.

I make range support opt-in through a method that flips a volatile flag, in the same style as `hold()`. Without that call the server behaves exactly as today, so no current test sees a different response. The alternative is to honour `Range` on every request. That could quietly change what existing tests observe if the service already sends the header on restarts. The flag is volatile for the same reason `gate` is: the server thread reads it and the test thread writes it.

Only the open-ended form "bytes=N-" is understood, since that is what a resumed download sends. The header is matched against `bytes=\d{1,9}-`. The digit limit keeps `Integer.parseInt` from overflowing on the server thread. Suffix ranges, multiple ranges, or an N at or past the end of the body all fall back to the whole file with 200. A real server would answer an out-of-range start with 416, but falling back keeps the helper simple. While ranges are on, every response for a served file also carries "Accept-Ranges: bytes", because clients often check it before they try to resume.

The gate split has to keep working on the part actually sent. It now starts at `from` instead of 0. The first write covers `from` up to `half`, where `half` is `from + (body.length - from) / 2` when held and `body.length` otherwise. The existing second write, `out.write(body, half, body.length - half)`, is correct without change. The comment on the split is updated to say it divides the part being sent.

Take "part.zip" holding "0123456789" and a request with "Range: bytes=4-". Today the reply is 200 with length 10 and all ten bytes. With ranges accepted, the reply is 206 with "Content-Range: bytes 4-9/10", length 6 and the bytes "456789". If the gate is held as well, "456" goes first and "789" follows the release. With from at 0, every expression reduces to the old one, so a plain request still gets 200 with the whole body. A test should pin down that a resumed download ends up with the full ten bytes, and that a request without the header still gets the full file with 200.

@@ -34,6 +34,8 @@
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
     /** While set, a file's body stops after its first half until the latch is released. */
     private volatile CountDownLatch gate;
+    /** While set, a "Range: bytes=N-" request gets 206 and only the bytes from N on. */
+    private volatile boolean ranges;
     private ServiceController<DownloadService> service;
     private int startId;
 
@@ -51,13 +53,30 @@
                 // The gate is read once per request, so a release during the transfer cannot
                 // change the split midway.
                 CountDownLatch held = gate;
-                exchange.sendResponseHeaders(200, body.length);
+                // With ranges accepted, the open form "bytes=N-" that a resumed download sends
+                // starts the body at N; any other form, or N past the end, gets the whole file.
+                int from = 0;
+                String range = exchange.getRequestHeaders().getFirst("Range");
+                if (ranges && range != null && range.matches("bytes=\\d{1,9}-")) {
+                    from = Integer.parseInt(range.substring(6, range.length() - 1));
+                    if (from >= body.length) {
+                        from = 0;
+                    }
+                }
+                if (ranges) {
+                    exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                }
+                if (from > 0) {
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+                }
+                exchange.sendResponseHeaders(from > 0 ? 206 : 200, body.length - from);
                 OutputStream out = exchange.getResponseBody();
                 // Without a gate the first write carries everything and the second writes nothing;
-                // with one, 300000 bytes split 150000 and 150000, and an odd length puts the extra
-                // byte in the second part.
-                int half = held == null ? body.length : body.length / 2;
-                out.write(body, 0, half);
+                // with one, the part sent is split in two: 300000 bytes from 0 split 150000 and
+                // 150000, and an odd length puts the extra byte in the second part.
+                int half = held == null ? body.length : from + (body.length - from) / 2;
+                out.write(body, from, half - from);
                 // The flush pushes the first half to the client before the wait, so progress can
                 // be seen while held.
                 out.flush();
@@ -95,6 +114,11 @@
         // Must follow hold, since gate is null otherwise.
         gate.countDown();
         gate = null;
+    }
+
+    /** Requests from now on may resume a file with "Range: bytes=N-" and get the rest as 206. */
+    public void acceptRanges() {
+        ranges = true;
     }
 
     /** Hands every command sent to DownloadService so far to the running service. */
